Multi-touch on the small-account WeChat view is lost. Only the first finger's down, move and up are turned into commands. A second finger going down or lifting is ignored. A move with several fingers reports only the first finger's position. If the first finger lifts while another stays down, later moves are sent under contact 0 with the other finger's coordinates. A cancel releases only one contact.

Each finger should keep one stable contact number for the whole gesture. Every finger's down, move and release should be reported, so pinches and two-finger gestures arrive intact. A single-finger gesture should still give the same two-string pair as today.

Today onTouch switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The contact number written into each command is getActionIndex, and the coordinates come from event.getX() and event.getY(), which are always the pointer at index 0. The result is stored in a fixed two-element onTouchCMD: one command line plus Constant.ACTION_COMMIT. The comment on contact already admits that additional-pointer down and up events fall to default and leave the array unchanged, so a second finger going down never produces anything.

The move case is the worst part. For ACTION_MOVE, getActionIndex is always 0, so the command always says contact 0 and carries only the first pointer's position, however many fingers are moving. The number also stops being stable once fingers lift out of order. Say finger A goes down, then finger B, then A lifts. B is now at index 0 in the event, so the next move is sent as contact 0 with B's coordinates, and whatever consumes these commands sees A jump to where B is. The fix has to identify fingers by getPointerId, not by their index in the event, because the id is what Android keeps constant for one finger across the gesture.

I want every case to build its lines through two small formatting helpers. The first formats a down or move line for the pointer at a given index, using getPointerId(index) as the contact and event.getX(index) and event.getY(index) for the position. Those values still go through the existing getX(int) and getY(int), so the WeixinCoorCal mapping and the float output described in the down-case comment stay exactly as they are. The second formats a release line for the pointer at an index. A third helper appends Constant.ACTION_COMMIT to any number of lines, so each event still ends with one commit. I use Arrays.copyOf for that, and Arrays is already imported.

With those in place, ACTION_DOWN and ACTION_POINTER_DOWN share one case that emits a down line for the pointer at the action index. ACTION_UP and ACTION_POINTER_UP share another that emits a release line for that pointer. During ACTION_POINTER_UP the lifting pointer is still present at the action index, so getPointerId on it is valid. ACTION_MOVE loops over getPointerCount and emits a move line for every pointer, since Android batches all fingers into one move event. ACTION_CANCEL loops the same way and emits a release for every pointer still in the event. Otherwise a cancelled two-finger gesture would leave one contact stuck down on the receiving side.

An alternative the code invites is to keep onTouchCMD at two strings and join several lines into element 0. I don't like it. I cannot tell from here whether the Constant formats end in a line separator, so a join could fuse two commands into one unreadable line. A variable-length array keeps each command as its own string, just as it is now. The last element is always the commit.

The shape of onTouchCMD therefore changes for multi-finger events only. For one finger it is still exactly two strings, the command and the commit, so anything reading onTouchCMD[0] and onTouchCMD[1] for a single touch gets what it gets today. The field keeps its name and type. The comment above it must now describe the variable length. The class header comment that speaks of "the same two-string command pair" also becomes false and has to be rewritten.

Here is a concrete case. One finger goes down at a raw point that maps to (540, 960). Today that gives a down line for contact 0 in the "d 0 540.0 960.0 50" form, followed by the commit. After the change the first pointer's id is, in practice, 0, so the output is the same. A second finger then goes down. Today that is ACTION_POINTER_DOWN, which hits default, logs no command and leaves the previous array in place. After the change it yields a down line for contact 1 plus the commit. The next move with both fingers down gives one move line today. After the change it gives two move lines, contacts 0 and 1, each with its own mapped coordinates, then the commit.

Edge cases: the pointer id of the first finger is normally 0 but Android does not strictly promise it. For an ordinary single-finger gesture it is 0, so the single-touch output matches what the action index gave before. Pointer ids can also exceed the number of fingers currently down, for example id 1 staying 1 after id 0 lifts. The receiving side probably accepts contact numbers up to its own maximum. That limit still has to be checked, but a sparse id within it should be fine.

The default branch stays as it is. Hover and other masked actions still leave the array untouched, and onTouch still returns true so the whole gesture keeps coming to this listener. The diagnostic logging of contact and eventaction stays. The "焦点==" log still prints the full array after each handled case, now including every line. The comment on contact has to change, because pointer down and up events no longer reach default.

I keep the new helpers private. They only exist so that the down, move, up and cancel cases format lines identically. Making them private also avoids adding anything callers could start to depend on. getX(int) and getY(int) stay public and unchanged, because they may be called from elsewhere and their result is still a whole number widened to float.

A test should drive onTouch with synthetic MotionEvents built with MotionEvent.obtain and pointer properties. It should pin down four things. A single down/move/up sequence yields two-element arrays with contact 0 and the commit last. A second finger's down produces a contact-1 line. A two-finger move produces two move lines before the commit. After the first finger lifts, a move of the remaining finger still carries contact 1. A cancel with two fingers down should produce two release lines and a commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WeixinShowView in a LinearLayout and listens for touches on it. Each constructor
- * registers the listener and adds a new child. onTouch formats down, move, up and cancel events
- * into the same two-string command pair used elsewhere, mapping points through WeixinCoorCal, and
- * writes the pair to the debug log.
+ * registers the listener and adds a new child. onTouch formats down, move, up and cancel events of
+ * every pointer into command lines followed by a commit, numbering each finger by its pointer id,
+ * mapping points through WeixinCoorCal, and writes the command to the debug log. A single-pointer
+ * event still gives the same two-string command pair used elsewhere.
  */
 package com.obrilix.sagosim.widget;
 
@@ -42,41 +43,48 @@
         addView(new WeixinShowView(getContext()));
     }
     /**
-     * Reused for every event and overwritten in each handled case; after onTouch it holds the last
-     * command.
+     * Replaced in each handled case; after onTouch it holds the last command: one line per affected
+     * pointer followed by the commit, so a single-pointer event still holds exactly two strings.
      */
     String[] onTouchCMD=new String[2];
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int eventaction = event.getActionMasked();
-        // Index of the changed pointer; additional-pointer down and up events reach default and
-        // leave the array unchanged.
+        // Index of the changed pointer for down and up events; for a move it is 0 and every pointer
+        // is reported instead.
         int contact = event.getActionIndex();
         Log.d("concant触控点 值 ==", "----" + contact);
         Log.d("eventaction状态 ==", "" + eventaction);
 
         switch (eventaction){
             case MotionEvent.ACTION_UP:
-                onTouchCMD[0]=String.format(Constant.ACTION_UP,contact);
-                onTouchCMD[1]=Constant.ACTION_COMMIT;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchCMD=withCommit(upCommand(event,contact));
                 Log.d("焦点==", "" + Arrays.toString(onTouchCMD));
                 break;
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // getX and getY return floats, so the command text carries decimals, for example
                 // "d 0 540.0 960.0 50", not the integer form.
-                onTouchCMD[0]=String.format(Constant.ACTION_DOWN,contact,getX((int) event.getX()),getY((int) event.getY()),50);
-                onTouchCMD[1]=Constant.ACTION_COMMIT;
+                onTouchCMD=withCommit(pointCommand(Constant.ACTION_DOWN,event,contact));
                 Log.d("焦点==", "" + Arrays.toString(onTouchCMD));
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchCMD[0]=String.format(Constant.ACTION_MOVE,contact,getX((int) event.getX()),getY((int) event.getY()),50);
-                onTouchCMD[1]=Constant.ACTION_COMMIT;
+                // One move event carries every finger, so each pointer gets its own line.
+                String[] moves=new String[event.getPointerCount()];
+                for (int i=0;i<moves.length;i++){
+                    moves[i]=pointCommand(Constant.ACTION_MOVE,event,i);
+                }
+                onTouchCMD=withCommit(moves);
                 Log.d("焦点==", "" + Arrays.toString(onTouchCMD));
                 break;
-            // A cancel is logged as a release, the same as ACTION_UP.
+            // A cancel releases every pointer still down, as if each had been lifted.
             case MotionEvent.ACTION_CANCEL:
-                onTouchCMD[0]=String.format(Constant.ACTION_UP,contact);
-                onTouchCMD[1]=Constant.ACTION_COMMIT;
+                String[] ups=new String[event.getPointerCount()];
+                for (int i=0;i<ups.length;i++){
+                    ups[i]=upCommand(event,i);
+                }
+                onTouchCMD=withCommit(ups);
                 Log.d("焦点==", "" + Arrays.toString(onTouchCMD));
                 break;
             default:
@@ -84,6 +92,27 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Formats a down or move line for the pointer at index. The contact is the pointer id, so one
+     * finger keeps the same number for the whole gesture even when others lift first.
+     */
+    private String pointCommand(String format, MotionEvent event, int index) {
+        return String.format(format,event.getPointerId(index),getX((int) event.getX(index)),getY((int) event.getY(index)),50);
+    }
+
+    private String upCommand(MotionEvent event, int index) {
+        return String.format(Constant.ACTION_UP,event.getPointerId(index));
+    }
+
+    /**
+     * Returns the given lines followed by the commit.
+     */
+    private String[] withCommit(String... lines) {
+        String[] cmd=Arrays.copyOf(lines,lines.length+1);
+        cmd[lines.length]=Constant.ACTION_COMMIT;
+        return cmd;
     }
 
     /**
